The glow behind the patch-selection action preview looks the same whether the preview is at rest or the user is holding one of its chips. The backdrop therefore gives no sign that a chip has been picked up, although the preview already knows which action is dragged or captured. Please make the glow clearly brighter while any action is dragged or captured, and let it fade smoothly back when none is. At rest the preview must look exactly as it does today, callers should not need to change, and the chips must not be recomposed for every frame of the fade.

The glow is a blurred box whose background is a radial gradient running from the theme's primary color at alpha 0.12 to transparent. The 0.12 is a literal inside the gradient, so nothing about the interaction can reach it. The header comment says that both rows receive the drag and capture state, so the composable already holds what it needs to know whether a chip is being held. The backdrop simply never looks at it, and that is the gap I want to close.

I treat an action as held when previewDraggingAction or previewCapturedAction is not null. Using both matters because a gesture probably passes through capture before or around the drag, and the glow should not depend on which of the two the caller sets first. If both are set, the result is the same as for one. I do not check whether the action belongs to a particular row, because the glow lies behind the whole preview and the question is only whether something is held.

For the brightness I keep 0.12 at rest and go to 0.24 while held. Doubling the alpha should be noticeable even though the surface layer above mutes the glow, and it is still a soft tint. Changing the radius or the 26 dp blur instead would also signal the state, but glowRadiusPx is the caller's decision, and altering it here would make that parameter mean something different during a drag. Alpha is a property of the glow that this composable already decides for itself.

A direct switch between the two values would flash on a quick press, so I animate with animateFloatAsState. I pass a 200 ms tween instead of relying on the default spring. The default visibility threshold for a float is 0.01, which is about a twelfth of the 0.12 span here, so a spring could finish with a small step. A tween also gives the brightening and the fade the same fixed length. If the caller releases and picks up again within that time, the animation continues from its current value towards the new target.

Where the animated value is read is the more important choice. If I read it while building the modifier in composition, every frame of the fade would recompose this content and could reach the chip rows as well. I therefore keep the State object and read its value only inside drawBehind, so a change in alpha only asks for a redraw. MaterialTheme.colorScheme cannot be read in a draw lambda, so I take the primary color beforehand in composition. The cost is one new gradient brush per draw of the glow, which is acceptable for a short fade.

Replacing background with drawBehind and drawRect should leave the resting picture alone. With no shape given, background fills a rectangle, and drawRect with the same brush fills the same bounds. The gradient center stays unspecified, so it still resolves to the middle of the box. The draw modifier comes after blur, as background did, so the glow is still softened.

With both actions null, the present lines give a center alpha of 0.12, and the new lines target 0.12 and start there, so nothing moves. With a non-null previewDraggingAction and a null previewCapturedAction, the present lines still give 0.12, while the new lines rise to 0.24 over 200 ms. When that action becomes null again, the alpha returns to 0.12 over the same time. If the content is first composed with an action already held, it starts at 0.24 directly, because animateFloatAsState begins at its first target.

The signature stays as it is, so callers need no change, and the header comment should mention the new behavior. A test should drive the main clock by hand and compare captured pixels near the center at rest, after 200 ms with only a dragged action, after 200 ms with only a captured one, and after release. It should also pin that the resting image before and after a drag is identical.

@@ -4,10 +4,13 @@
  * or two rows of chips sit on top. Both rows receive the same hidden keys, drag and capture state,
  * scroll flag and bounds callbacks. The caller can therefore track a chip in either row through
  * one set of callbacks keyed by action. The second row scrolls with its own state and is composed
- * only when secondary actions exist.
+ * only when secondary actions exist. The glow brightens while an action is dragged or captured and
+ * fades back to its resting strength when none is.
  */
 package app.pelbetix.manager.ui.screen.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,16 @@
     previewSecondaryActions: List<PatchSelectionActionKey>,
     previewSecondaryScrollState: LazyListState,
 ) {
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val isActionHeld = previewDraggingAction != null || previewCapturedAction != null
+    // The value is read only in the glow's draw phase, so the fade redraws the glow without
+    // recomposing the chip rows on every frame.
+    val glowAlpha =
+        animateFloatAsState(
+            targetValue = if (isActionHeld) 0.24f else 0.12f,
+            animationSpec = tween(durationMillis = 200),
+            label = "previewGlowAlpha",
+        )
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -51,17 +65,19 @@
                 Modifier
                     .matchParentSize()
                     .blur(26.dp)
-                    .background(
-                        brush =
-                            Brush.radialGradient(
-                                colors =
-                                    listOf(
-                                        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
-                                        Color.Transparent,
-                                    ),
-                                radius = glowRadiusPx,
-                            ),
-                    ),
+                    .drawBehind {
+                        drawRect(
+                            brush =
+                                Brush.radialGradient(
+                                    colors =
+                                        listOf(
+                                            primaryColor.copy(alpha = glowAlpha.value),
+                                            Color.Transparent,
+                                        ),
+                                    radius = glowRadiusPx,
+                                ),
+                        )
+                    },
         )
         // This translucent surface layer is declared after the glow, so it draws above it and
         // mutes it beneath the chips.
